On tablets the consumption screen turns over to the opposite landscape direction whenever the device is flipped, even if the user has locked rotation in the system settings. Someone watching a video in bed or with the tablet on a stand therefore gets an unwanted flip that they have explicitly disabled. The screen should stay landscape-only, but respect the rotation lock wherever the Android version supports that.

The tablet presenter discards the orientation passed to onViewCreated and always hands SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the base class. Fixing the tablet to landscape is intended, and the comment in the method says so. The problem is the particular constant. Android documents the sensor variant as using the sensor even when the user has locked sensor-based rotation, so the lock has no effect on which landscape direction is used.

The platform has a value that matches the intent better. SCREEN_ORIENTATION_USER_LANDSCAPE also restricts the screen to landscape, but it lets the sensor choose the direction only when the user allows rotation. Plain SCREEN_ORIENTATION_LANDSCAPE would also stop the flip, but it would take the reverse direction away from users who leave auto-rotate on, and the present comment describes the choice between both directions as deliberate. Reading the rotation setting myself would need a Context in the presenter and would miss a change made while the screen is open, whereas the system applies the user variant by itself.

The user variant exists only from API 18, which is JELLY_BEAN_MR2. I don't want to assume the minimum SDK of the app, so I check Build.VERSION.SDK_INT and keep the sensor variant on older releases. Those devices behave as they do today, lock or no lock. The choice goes into a small private function, so that onViewCreated still reads as a single decision and the reason for the version check has a place to be explained. The header comment and the comment on onViewCreated both name the sensor behaviour, so they need new wording too.

Take a tablet on API 28 with rotation locked, where onViewCreated receives SCREEN_ORIENTATION_PORTRAIT. At present the base class gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and turning the device upside down flips the picture. With the new lines it gets SCREEN_ORIENTATION_USER_LANDSCAPE, and the picture stays put. With auto-rotate on, the same device still follows the sensor between the two landscape directions. On API 17 the base class gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after. The portrait argument is ignored in every case.

The base class probably just forwards the value to the view as the requested orientation. It still has to be checked that it does not compare the value with the sensor constant, because such a comparison would no longer match on newer devices. ConsumptionPresenterFactory constructs this presenter, and it needs no change because the constructor stays as it is. A test should pin the value that reaches the view on both sides of the API 18 boundary, and that the incoming argument makes no difference. In a plain JVM unit test SDK_INT probably reads as 0, which exercises only the fallback, so the newer branch needs a test environment that can set the SDK level.

@@ -1,13 +1,15 @@
 /*
  * Tablet variant of ConsumptionPresenter. It passes every dependency to the base class, where the
- * first three are given in the base constructor's order. It fixes the orientation to sensor
- * landscape when the view is created and ignores landscape and portrait callbacks. Full-screen,
- * normal-screen and back-in-full-screen events go to the base class's layout updates.
+ * first three are given in the base constructor's order. It fixes the orientation to landscape
+ * when the view is created, respecting the user's rotation lock where the platform supports it,
+ * and ignores landscape and portrait callbacks. Full-screen, normal-screen and
+ * back-in-full-screen events go to the base class's layout updates.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.os.Build
 import br.com.alsavel.android.vsp.domain.authentication.login.Login
 import br.com.alsavel.android.vsp.domain.authentication.logout.Logout
 import br.com.alsavel.android.vsp.domain.cast.cast.Cast
@@ -73,12 +75,25 @@
     }
 
     /**
-     * The orientation argument is discarded. The base class always receives
-     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the sensor pick either landscape direction.
+     * The orientation argument is discarded. The base class always receives the landscape
+     * orientation chosen by tabletLandscapeOrientation.
      */
     override fun onViewCreated(orientation: Int) {
         // Tablets are always shown in landscape
-        super.onViewCreated(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        super.onViewCreated(tabletLandscapeOrientation())
+    }
+
+    /**
+     * SCREEN_ORIENTATION_USER_LANDSCAPE lets the sensor pick either landscape direction only while
+     * the user allows rotation. It exists from API 18 on. Older releases fall back to
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which follows the sensor even when rotation is locked.
+     */
+    private fun tabletLandscapeOrientation(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     fun onPlayerFullScreenLayout() {
